The toggle block that writes a boolean into the explore screen state is harder to read than it needs to be. Its state write is a hand-rolled read, copy and compare-and-set loop, which the coroutines flow library already offers as a single operation. It keeps an unused suspension marker local. It also unboxes the argument only to box it again on the way into create. The block should read as plainly as what it does, so the next change to the state write is easy to review. Behaviour must stay the same: concurrent writers keep their changes, and bad arguments still fail as they do now.

Today invokeSuspend reads the value of exploreState and casts it to ExploreScreenState. It builds a copy that carries new User(enabled), then calls compareAndSet with the value it read and the copy. All of this sits in a do/while loop that repeats until compareAndSet returns true. The logic is correct, but a reader has to work through it to see that it is the standard optimistic update. kotlinx.coroutines, which the file already uses for MutableStateFlow, ships that exact operation as the update extension, compiled into StateFlowKt. update reads the current value, applies a function to it, and tries compareAndSet with the old and new values, repeating until that succeeds. Calling it states the intent directly and removes the value and state locals that exist only to feed the loop.

The same method begins with CoroutineSingletons.COROUTINE_SUSPENDED stored in a local that is never read. The method never suspends, so the marker serves no purpose. Once the local goes, the CoroutineSingletons import goes with it.

In invoke, the argument is unboxed with ((Boolean) obj).booleanValue() and the primitive is passed to create, which takes an Object. It is boxed again there and unboxed a second time. That round trip is the third awkward idiom. create already does the cast and the unboxing, as the comment on enabled says, so invoke can pass obj straight through. invoke also keeps a Unit local just to pass it in and return it; using Unit.INSTANCE in both places reads more plainly.

I considered keeping the loop and only tidying its comments. That would leave the hand-written retry in place, and the retry is the main thing a reader has to check. I also considered calling compareAndSet once without retrying. That would break the promise that a concurrent writer's change is kept, so I rule it out. update matches the loop in behaviour: the value is reread before each attempt, and the function is reapplied to the newest state. This is the property the existing comment describes. The lambda captures the local enabled, which is effectively final, so every application builds its User from the same flag. The comment on that local stays true once "retry" becomes "application". Since MutableStateFlow is used raw here, the lambda's parameter is an Object and gets the same ExploreScreenState cast the loop used. The compiler may warn about the unchecked call, but the raw use is already the file's style.

For an example, suppose exploreState holds a state whose user is User(false) and invoke receives Boolean.TRUE. With the current lines, the loop reads that state and copies it with User(true), and compareAndSet succeeds on the first pass. With update, the function is applied once to the same state and produces the same copy, and the same compareAndSet stores it. Now suppose another writer replaces the state between the read and the compareAndSet. The loop fails and reads the newer state. update also fails and reapplies the function to the newer state. Either way, the stored result is the other writer's state with User(true), created with the same copy call and the same null and 2 arguments.

On arguments, a null obj now throws NullPointerException at booleanValue() inside invoke. Afterwards it throws the same exception from the same unboxing, but inside create. A non-Boolean obj still gets a ClassCastException. The one observable shift is ordering: obj2 is now cast to Continuation before create unboxes obj. If both arguments are wrong, the ClassCastException for obj2 comes first. That only matters for two wrong arguments at once, and both are caller errors either way. create itself stays unchanged, so the enabled field comment stays accurate.

The file header describes invoke as unboxing the argument and invokeSuspend as looping over read, copy and compare-and-set. Both descriptions would become false, so the header needs rewriting to say that invoke hands the argument to create and that invokeSuspend passes update a function that update reapplies to the newest state. The comment inside the loop about rereading the value on each pass moves to sit above the update call, with its meaning unchanged.

Nothing else in the class has to follow. The class signature, the public fields, the constructor and the return value of invoke and invokeSuspend all stay as they are. The only new import is StateFlowKt, from the same package as MutableStateFlow.

A test should pin down three things. First, a single invoke with true or false turns the stored state's user into a User with that flag and leaves everything else as copy leaves it. Second, a state swapped in by a concurrent writer during the update is the base of the final copy rather than being overwritten. Third, a null argument still ends in NullPointerException and a String argument in ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * A coroutine block that takes a boolean and stores it in the explore screen state of the view
- * model as a new User. invoke unboxes the argument, has create make a fresh instance holding the
- * view model and the flag, and runs invokeSuspend on it. invokeSuspend loops over read, copy and
- * compare-and-set on exploreState until its copy is the one stored, so a concurrent writer's
- * change is kept rather than overwritten.
+ * model as a new User. invoke hands the argument to create, which unboxes it into a fresh
+ * instance holding the view model and the flag, and runs invokeSuspend on it. invokeSuspend
+ * passes update a function from the current exploreState value to its copy; update reapplies it
+ * to the newest state until its copy is the one stored, so a concurrent writer's change is kept
+ * rather than overwritten.
  */
 package explore.state;
 
 import ai.character.luna.explore.data.ExploreViewModel;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -18,8 +21,6 @@
 import explore.screen.ExploreScreenState;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import user.User;
 
@@ -43,11 +44,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        boolean value = ((Boolean) obj).booleanValue();
-        ToggleLambda lambda = (ToggleLambda) create(value, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // create unboxes the flag itself, so it is handed over as it arrives.
+        ToggleLambda lambda = (ToggleLambda) create(obj, (Continuation) obj2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,22 +62,14 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.z0(obj);
-        // Copied to a local before the loop so every retry builds its User from the same value.
+        // Copied to a local so every application of the function builds its User from the same value.
         boolean enabled = this.enabled;
         MutableStateFlow state_flow = viewModel.exploreState;
-        Object value;
-        ExploreScreenState state;
-        // retry until the compare-and-set succeeds
-        do
-        {
-            // The value is reread on each pass so a failed compare-and-set retries against the
-            // newest state, not the one read first.
-            value = state_flow.getValue();
-            state = (ExploreScreenState) value;
-        }
-        while (!state_flow.compareAndSet(value, ExploreScreenState.copy(state, new User(enabled), null, 2)));
+        // update rereads the value before each application, so a failed compare-and-set retries
+        // against the newest state, not the one read first.
+        StateFlowKt.update(state_flow,
+                current -> ExploreScreenState.copy((ExploreScreenState) current, new User(enabled), null, 2));
         return Unit.INSTANCE;
     }
 }
